Every fullscreen video request asks for the same creative: start delay 0, a duration between 5 and 30, and an ext object that holds only the rewarded flag. A kind of placement can set its skip behaviour and whether it is rewarded, but nothing else. One that wants longer videos or has to send another ext entry would need its own copy of the whole mapping.

Let each kind choose its start delay, duration range and additional ext entries. Kinds that choose nothing must send exactly what they send today. A contradictory duration range must not go out, and additional entries must never alter the rewarded flag.

The class divides the video object into two parts. Subclasses answer for skip, skipmin and the rewarded flag through abstract hooks, and map writes everything else itself. Among the values it writes are startdelay as 0, minduration as 5 and maxduration as 30, all literals inside the builder lambda. The ext map is created empty in map, gets one "rewarded" key and goes to the builder. A subclass has no say in any of this.

That is a poor place for the boundary. How long a creative may run depends on the kind of placement just as much as whether it can be skipped: a rewarded placement can reasonably accept a longer video than an interstitial one. With the present lines, the only way to vary the range is to override map entirely and repeat the size, linearity, protocols and the rest. Such a copy would soon drift from the base class.

The existing design already suggests the answer, which is more hooks of the same sort. The difference is that the new ones should have bodies. If I made them abstract, every existing subclass would stop compiling until it repeated 0, 5 and 30. With default bodies, a subclass that knows nothing of them keeps its current request. The same goes for EMPTY, which the class comment describes as returning null and which has no use for a duration at all.

I considered passing the values through the constructor beside isPhone. That would either change a signature that subclasses probably call or require a second constructor with a row of ints that are easy to swap. It would also mix two styles, since the class comment says the skip settings and the rewarded flag are read on each map call. Hooks keep that property: a subclass whose limits come from changeable configuration gets the current value each time a request is built.

Once the range can vary, it can also be wrong. Today 5 and 30 cannot contradict each other, but two separately overridden hooks can. The easy mistake is to raise only the minimum: a subclass that returns 45 for it and leaves the maximum alone would send 45 and 30, a range no creative can satisfy. I take the larger of the two as the maximum, so that case sends 45 and 45. Throwing would be stricter, but this runs while an ad request is being built, and failing the host app's request over a bad limit seems a worse outcome than a narrow range. I don't judge the numbers in any other way; a negative minimum, for instance, remains the subclass's responsibility.

The ext entries need a rule about who wins. If the extra entries went in after the flag, a subclass could overwrite "rewarded" by accident and the request would disagree with isRewarded. So I start the map as a copy of the extras and put the flag last. Suppose a rewarded subclass supplies a "placement" entry of "level_end" and also a stray "rewarded" entry of 0. The result holds "placement" with "level_end" and "rewarded" with 1. Copying also means that the map a subclass returns is never written to, so it may safely be an immutable one or a shared constant.

For a subclass that overrides nothing new, the values can be followed directly. If isRewarded returns true, the present lines give startdelay 0, minduration 5, maxduration 30 and an ext of "rewarded" to 1. Under the new ones the hooks return 0, 5 and 30, the larger of 5 and 30 is 30, and the copied empty map receives the same single key with the integer 1. If isRewarded returns false, the flag is 0 in both cases. The flag stays a number, because the receiving side may rely on that form.

For a subclass that wants long videos and returns 15 and 60, the request carries minduration 15 and maxduration 60, where today it could only carry 5 and 30. If it also overrides the start delay to return 10, startdelay becomes 10. I leave linearity, protocols, playbackmethod and api alone. They seem to describe what the player can handle rather than what a placement wants, and opening them up would invite requests for creatives that may not play.

The class comment has to change too, since it calls the delay and the duration range fixed. The hook comments should state the two rules that a subclass author could not guess from the signatures: the maximum is raised to the minimum, and a "rewarded" entry among the extras has no effect. It still has to be checked that no existing subclass already declares a method with one of the new names, because it would then silently become an override.

Tests should pin the defaults first, with a minimal subclass that implements only the abstract hooks and is checked for 0, 5, 30 and a one-entry ext, once rewarded and once not. Next come a subclass with its own valid range and delay, one that raises only the minimum to 45 and expects 45 twice, and one whose extras contain a conflicting "rewarded" value. That last test is best run with an immutable map, so it also proves that the subclass's map is left alone. Calling map twice while a hook's answer changes in between would confirm that nothing is remembered from the first call.

@@ -15,11 +15,17 @@
 
 /**
  * Builds the video part of an OpenRTB impression for fullscreen ads, with the size chosen by
- * device kind and fixed values for delay, linearity, duration range and MIME types. Subclasses
- * supply the skip settings and the rewarded flag, which are read on each map call. EMPTY returns
+ * device kind and fixed values for linearity and MIME types. Subclasses supply the skip settings
+ * and the rewarded flag, and may override the start delay, the duration range and the extra ext
+ * entries. All of these are read on each map call. EMPTY returns
  * null for requests without video.
  */
 abstract class VideoMapper {
+
+    // Values used unless a subclass overrides the matching hook; durations are in seconds.
+    private static final int DEFAULT_START_DELAY = 0;
+    private static final int DEFAULT_MIN_DURATION = 5;
+    private static final int DEFAULT_MAX_DURATION = 30;
 
     /**
      * Decides whether the phone or the non-phone fullscreen dimension is used.
@@ -66,29 +72,69 @@
 
     abstract boolean isRewarded();
 
+    /**
+     * Hook for the start delay, placed directly in the request.
+     */
+    int getStartDelay() {
+        return DEFAULT_START_DELAY;
+    }
+
+    /**
+     * Hook for the shortest accepted creative, in seconds.
+     */
+    int getMinDuration() {
+        return DEFAULT_MIN_DURATION;
+    }
+
+    /**
+     * Hook for the longest accepted creative, in seconds. A value below
+     * {@link #getMinDuration()} is raised to it when the request is built.
+     */
+    int getMaxDuration() {
+        return DEFAULT_MAX_DURATION;
+    }
+
+    /**
+     * Hook for ext entries beside the rewarded flag. An entry named "rewarded" has no effect,
+     * because {@link #isRewarded()} always decides that key.
+     */
+    @NonNull
+    Map<String, Object> getExtraExt() {
+        return Collections.emptyMap();
+    }
+
     @Nullable
     Video map() {
         final AdDimension dimension = OpenRTBUtils.specifyFullscreenAdDimension(isPhone);
-        final Map<String, Object> ext = new HashMap<>();
-        // The rewarded flag goes into ext as 1 or 0 rather than as a boolean.
-        ext.put("rewarded",  isRewarded() ? 1 : 0);
+        final int minDuration = getMinDuration();
+        // An inverted range would rule out every creative, so the maximum is at least the minimum.
+        final int maxDuration = Math.max(minDuration, getMaxDuration());
+        final Map<String, Object> ext = buildExt();
         return Video.buildWith(builder -> {
             builder.w = dimension.getWidth();
             builder.h = dimension.getHeight();
             builder.boxingallowed = 1;
-            builder.startdelay = 0;
+            builder.startdelay = getStartDelay();
             builder.skip = getSkipValue();
             builder.skipmin = getSkipminValue();
             builder.linearity = 1;
             builder.playbackmethod = Collections.emptySet();
             builder.protocols = Collections.singleton(11);
-            // Minimum and maximum duration form a fixed range of 5 to 30.
-            builder.minduration = 5;
-            builder.maxduration = 30;
+            builder.minduration = minDuration;
+            builder.maxduration = maxDuration;
             builder.mimes = Lists.toImmutableList(MimeTypeUtils.getSupportedMimeTypes(AdFormat.VIDEO));
             builder.ext = ext;
             builder.api = Collections.singleton(7);
         });
     }
 
+    @NonNull
+    private Map<String, Object> buildExt() {
+        final Map<String, Object> ext = new HashMap<>(getExtraExt());
+        // The rewarded flag goes into ext as 1 or 0 rather than as a boolean. It is put last so
+        // that an extra entry cannot replace it.
+        ext.put("rewarded", isRewarded() ? 1 : 0);
+        return ext;
+    }
+
 }
